In the card bonus, the backs move a fixed distance on every update, so the reveal runs at a different pace on fast and slow devices. The waits are timed separately and can end before the movement does. If the player presses again right after picking, the round moves on with the chosen card still partly covered, and it is then covered again when the backs come down.

Card backs should move at a pace set by elapsed time, and no reveal step should end before its card movement has finished. Wait lengths, prizes and the closing slide should stay as they are.

The bonus reveal has two clocks that know nothing about each other. The waits in `update` count down by `delta`, so they follow real time. The card backs move by `liftStep`, a quarter of the card height, once per call whatever `delta` is. The doc comment on `update` says exactly that. Either clock can finish first, and the phase changes look only at the timer.

The first consequence is pace. For a 64-high card, `maxLift` is 22 and `liftStep` is 16, so the chosen back reaches 44 in three moves: 16, 32, 44. With updates 16 apart that takes 48 units of `delta`, which is hardly an animation. With updates 100 apart it takes 300. The same reveal is a flicker on one device and a slow climb on another, while the 1000 wait around it lasts the same on both.

The second consequence is worse, because it loses information. In phase 1, `armed` is cleared only on an update that finds the chosen back already at twice `maxLift`. No line in phase 2 or phase 3 clears it. If phase 1 ends early, `armed` stays true for the rest of the round. Going by the field's use here, the back is then probably still painted over the chosen face.

An early end is easy to reach. A press during phase 1 cuts the timer to 50. Take updates 50 apart: the pick sets the timer to 1000, and the first update flips the card and leaves 950. A press makes that 50, and the second update brings it to 0 and sets phase 2, while the same call lifts the back only to 16. Phase 2 then lifts it to 32 and clamps it to 22, well short of 44.

From there it gets no better. The back sits at 22 on a 64-high card, so about two thirds of the face stays covered. Phase 3 lowers every back, the chosen one included, to 6 and then to 0. The one card the player cares about ends up hidden again. No press is needed if updates are slow enough: at 400 apart, the third update ends phase 1 with the back at 32 and `armed` still true.

Simply clearing `armed` whenever phase 1 ends would uncover the card, but the back would vanish halfway through its rise, and the pace would still depend on the update rate. Refusing to shorten the wait on a press would take away a convenience that is clearly intended, and it would not help the slow-update case. The cause is that movement and waiting are not tied together, so that is what I want to change.

So movement gets its own elapsed time, `liftTime`, which restarts whenever phase 1, 2 or 3 starts. A back's travel is computed as `maxLift * liftTime / LIFT_TIME`, capped at the distance it has to cover. I derive the position from the total time and do not add a scaled step on each call, because integer steps would lose their remainder. With a `delta` of 4 and `maxLift` at 22, a per-call step would truncate to 0 and the card would never move. The total keeps growing, so the position always gets there.

I set `LIFT_TIME` to 100 for one `maxLift`. The lowering in phase 3 has a 125 wait, so 100 fits inside it and leaves that phase's length alone at ordinary update rates. The chosen card travels twice as far at the same speed and needs 200, far below the 1000 wait when nobody presses. The exact figure is a matter of taste and should be looked at on a real screen, but it sits in one place.

The other half is the condition for leaving a phase. Phase 1 now needs the wait to be over and `armed` to be false. Phases 2 and 3 need the wait to be over and `liftTime` to have reached `LIFT_TIME`. I test this before moving the cards, so the final position set by one update survives until the next. If a frame is painted between updates, which is probably how the game loop works, the player sees the fully raised or lowered cards at least once.

Running the quick press again at 50 apart: the second update brings the timer to 0, but `armed` is true, so the phase holds and the back goes to 11, then 22, 33 and 44 on the following updates. The next one clears `armed`, and the one after starts phase 2 with 750. The press still saves most of the 1000 wait. It just no longer cuts off the part that shows what was picked.

Phase 3 shows the slow case well. With a single `delta` of 125, the present lines take the timer to 0 and move to phase 4 in the same call, with the backs at 6. Under the new lines that call lowers them to 0 and the next one ends the phase. At 50 apart, the backs go to 11 and then 0, and the third update ends the phase, the same count as today.

One trap is a board without a chosen card. `layout` sets `armed` back to true, and it also clears the selection along with the other card state, so a call in the middle of phase 1 would leave nothing able to clear `armed`. Waiting on it alone would hang the round, so a negative `selectedSlot` counts as nothing to wait for. In a similar spirit, phase 3 only ever lowers a back: one already at rest must not jump up when the clock has been restarted.

Phase 2 keeps its rule that cards are turned on one update and start to rise on the next. If any card was still face down, that update only turns cards and leaves `liftTime` alone. Otherwise a very large `delta` could use up the whole movement time before any back had moved. Once the wait reaches zero I also stop counting it down, since a phase may now stay open a little longer. `GameScreen` saves the phase, the chosen slot and the per-slot types, values and flips, and none of those changes meaning.

A test should pin down that a pick followed by an immediate press leaves phase 1 only after the back has reached twice `maxLift`, for deltas of 16, 50 and 400. It should check that equal total time gives equal lift however it is divided, allowing for the update that only turns the card. It should also check that every lift is 0 when phase 4 begins, and that clearing the selection during phase 1 still lets the round finish.

@@ -96,10 +96,18 @@
     
     /**
      * maxLift is the height a card back rises when all cards are shown; the chosen card rises to
-     * twice that. liftStep is how far a back moves per update.
+     * twice that.
      */
     private int maxLift = 0;
-    private int liftStep = 0;
+    /**
+     * Time a back needs to travel one maxLift, in the units of update's delta; it is below the 125
+     * wait of phase 3, so the backs are normally down before that wait ends.
+     */
+    private static final int LIFT_TIME = 100;
+    /**
+     * Time the backs have been moving in the current phase; startPhase sets it back to zero.
+     */
+    private long liftTime = 0;
     /**
      * Current rise of each card back; paint draws backs at minus this value and, in phases 2 and
      * 3, faces of unchosen cards at plus this value.
@@ -215,13 +223,13 @@
             lift[i] = 0;
         }
         
-        // For a 64-high card, maxLift is 32 - 8 - 2 = 22 and liftStep is 16, so the chosen back
-        // reaches 44 in three updates (16, 32, then 44 after clamping).
+        // For a 64-high card, maxLift is 32 - 8 - 2 = 22, so the chosen back rises by 44 and needs
+        // twice LIFT_TIME to get there.
         maxLift = (((Layer)GameScreen.reelSprite).getHeight() >> 1) 
                 - (((Layer)GameScreen.reelSprite).getHeight() >> 3) 
                 - (((Layer)GameScreen.reelSprite).getHeight() >> 5);
         
-        liftStep = ((Layer)GameScreen.reelSprite).getHeight() >> 2;
+        liftTime = 0;
         
         ((Layer)GameScreen.reelSprite).getHeight();
         ((Layer)GameScreen.reelSprite).getHeight();
@@ -339,8 +347,7 @@
         GameScreen.slotMachine.phase = 2;
         GameScreen.slotMachine.subPhase = 6;
         // Phase -1 with a timer of 50 is the short intro wait, which update ends by setting ready.
-        phase = -1;
-        timer = 50;
+        startPhase(-1, 50);
         GameScreen.slotMachine.winFlagA = false;
         GameScreen.slotMachine.betUpHeld = false;
         GameScreen.slotMachine.betDownHeld = false;
@@ -353,8 +360,9 @@
     }
 
     /**
-     * Advances the bonus by one step; delta counts down whichever timer the current phase uses,
-     * and the card lifts move one liftStep per call whatever delta is.
+     * Advances the bonus by one step; delta counts down whichever timer the current phase uses and
+     * drives the card lifts. Phases 1 to 3 end only when both their wait and their card movement
+     * are over.
      */
     public final void update(long delta) {
         if (!active) return;
@@ -373,64 +381,55 @@
             // While waiting for a pick, bonusFinished is set on each update.
             if (ready) GameScreen.bonusFinished = true;
         } else if (phase == 1) {
-            // After a pick, the 1000 timer runs down and then phase 2 starts with 750.
-            if (ready && selected) {
-                timer -= delta;
-                if (timer <= 0) {
-                    phase = 2;
-                    timer = 750;
-                }
-            }
-            
-            // The chosen card flips on the first update, its back then rises to twice maxLift, and
-            // armed is cleared once it gets there.
-            for (int i = 0; i < 6; ++i) {
-                if (selectedSlot == i) {
+            // After a pick, the 1000 timer runs down and then phase 2 starts with 750, but not
+            // before the chosen card is uncovered. With no chosen card, as after a new layout,
+            // there is nothing to wait for.
+            if (waitOver(delta) && (selectedSlot < 0 || !armed)) {
+                startPhase(2, 750);
+            } else if (selectedSlot >= 0) {
+                // The chosen card flips on the first update, its back then rises to twice maxLift,
+                // and armed is cleared on the update after it gets there.
+                if (!flipped[selectedSlot]) {
+                    flipped[selectedSlot] = true;
+                } else if (lift[selectedSlot] != maxLift << 1) {
+                    lift[selectedSlot] = advanceLift(delta, maxLift << 1);
+                } else {
+                    armed = false;
+                }
+            }
+        } else if (phase == 2) {
+            // After 750 has run down and the backs are up, phase 3 starts with a 125 timer.
+            if (waitOver(delta) && liftTime >= LIFT_TIME) {
+                startPhase(3, 125);
+            } else {
+                boolean turned = false;
+                for (int i = 0; i < 6; ++i) {
                     if (!flipped[i]) {
                         flipped[i] = true;
-                    } else if (lift[i] != maxLift << 1) {
-                        lift[i] += liftStep;
-                        if (lift[i] > maxLift << 1) lift[i] = maxLift << 1;
-                    } else if (armed) {
-                        armed = false;
-                    }
-                }
-            }
-        } else if (phase == 2) {
-            // After 750 has run down, phase 3 starts with a 125 timer.
-            if (ready && selected) {
-                timer -= delta;
-                if (timer <= 0) {
-                    phase = 3;
-                    timer = 125;
-                }
-            }
-            
-            // Every remaining card flips, then all backs move toward maxLift; the chosen back,
-            // already at twice maxLift, overshoots and is clamped straight down to maxLift.
-            for (int i = 0; i < 6; ++i) {
-                if (!flipped[i]) {
-                    flipped[i] = true;
-                } else if (lift[i] != maxLift) {
-                    lift[i] += liftStep;
-                    if (lift[i] > maxLift) lift[i] = maxLift;
+                        turned = true;
+                    }
+                }
+                
+                // The backs start to rise on the update after the last card was turned; the chosen
+                // one drops from twice maxLift and rises along with the others.
+                if (!turned) {
+                    int rise = advanceLift(delta, maxLift);
+                    for (int i = 0; i < 6; ++i) {
+                        lift[i] = rise;
+                    }
                 }
             }
         } else if (phase == 3) {
-            if (ready && selected) {
-                timer -= delta;
-                if (timer <= 0) {
-                    selected = false;
-                    phase = 4;
-                }
-            }
-            
-            // Lowers every back by liftStep until it reaches zero; when the 125 timer runs out,
-            // selected is cleared and phase 4 begins.
-            for (int i = 0; i < 6; ++i) {
-                if (lift[i] != 0) {
-                    lift[i] -= liftStep;
-                    if (lift[i] < 0) lift[i] = 0;
+            // When the 125 timer has run out and the backs are down, selected is cleared and phase
+            // 4 begins.
+            if (waitOver(delta) && liftTime >= LIFT_TIME) {
+                selected = false;
+                phase = 4;
+            } else {
+                // Only ever lowers a back, so one that is already at rest stays there.
+                int rise = maxLift - advanceLift(delta, maxLift);
+                for (int i = 0; i < 6; ++i) {
+                    if (lift[i] > rise) lift[i] = rise;
                 }
             }
         } else if (phase == 4) {
@@ -458,6 +457,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters a phase with its wait loaded and its card movement at the start.
+     */
+    private void startPhase(int nextPhase, int wait) {
+        phase = nextPhase;
+        timer = wait;
+        liftTime = 0;
+    }
+
+    /**
+     * Counts the wait of phases 1 to 3 down and tells whether it is over; the timer rests once it
+     * has run out, because the phase may stay open until the cards have stopped.
+     */
+    private boolean waitOver(long delta) {
+        if (!ready || !selected) return false;
+        if (timer > 0) timer -= delta;
+        return timer <= 0;
+    }
+
+    /**
+     * Adds delta to the movement time and returns how far a back has travelled in this phase, at
+     * most distance. Working from the total time loses no movement to rounding on short updates.
+     */
+    private int advanceLift(long delta, int distance) {
+        liftTime += delta;
+        return (int)Math.min(distance, maxLift * liftTime / LIFT_TIME);
     }
 
     /**
@@ -698,8 +725,7 @@
                     }
                     
                     // Starts the reveal with a 1000 countdown; selected lets update run it down.
-                    phase = 1;
-                    timer = 1000;
+                    startPhase(1, 1000);
                     selected = true;
                     break;
                 }
@@ -730,7 +756,7 @@
                 }
             } else {
                 // In phase 1, a press cuts the reveal wait down to 50 without changing the chosen
-                // card's animation.
+                // card's animation; update still lets that finish before phase 2.
                 if (timer > 50) timer = 50;
             }
         }
